The order manager screen lists its five tab titles in one place and creates each tab's fragment by hand with a literal status elsewhere. Nothing ties the two together by index. The fragments should come straight from the title positions, with the same tabs and statuses as today.

Today `mTabListData` holds five titles, and `initView` separately calls `getOrderFragment` with the literals 0 through 4, one line per tab. The pager adapter pairs them only by position: `getPageTitle` reads `mTabListData[position]` and `getItem` reads `mFragments.get(position)`. The field comment warns that the title at index i must match the status of the fragment at index i. That rule is kept by hand in two unrelated spots. If someone inserts or reorders a title without touching the five `add` calls, tabs get the wrong status. Removing a title without touching them can also push `getPageTitle` past the end of the array.

The simplest fix is to treat a title's index as its status and build the fragments in a loop over `mTabListData.length`, calling `getOrderFragment(status)` once per title. I considered a parallel array of status codes. But the statuses are exactly the indices 0..4, so a second array would only bring back the two-lists problem it is meant to remove. Keeping `getOrderFragment(int)` as the single factory means the bundle key "status" is still written in one place.

The result must be identical. With five titles, the loop runs status = 0, 1, 2, 3, 4 and adds those fragments in that order. That is the same list the five literal calls produce now, so "全部" still gets status 0 and "已提货" still gets status 4. The adapter's `instantiateItem` still overwrites entries by position, and the refresh handler still iterates `mFragments` as before. The field comment needs rewording so it states the new rule: a title's position is its status. The per-line Chinese tab comments go away, and one comment above the loop carries the same mapping. A test on the activity can check that each fragment's "status" argument equals its index and that `mFragments.size()` equals the number of titles.

The offscreen page limit is still written as a literal. It is not part of pairing titles with statuses, so I leave it alone here.

@@ -42,8 +42,8 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Titles by position; the title at index i must match the status given to the fragment at
-     * index i.
+     * Titles by position; the index of each title is also the order status passed to the fragment
+     * built for that tab.
      */
     private String[] mTabListData = {"全部", "待支付", "待核销", "已取消", "已提货"};
     /**
@@ -81,11 +81,10 @@
         EventBus.getDefault().register(this);
         mTitlebar.setTitle("全部订单");
 
-        mFragments.add(getOrderFragment(0));   //全部
-        mFragments.add(getOrderFragment(1));   //待支付
-        mFragments.add(getOrderFragment(2));   //待核销
-        mFragments.add(getOrderFragment(3));   //已取消
-        mFragments.add(getOrderFragment(4));   //已提货
+        // One fragment per title; the title's index is its order status (0 全部 ... 4 已提货).
+        for (int status = 0; status < mTabListData.length; status++) {
+            mFragments.add(getOrderFragment(status));
+        }
 
         initViewPagerAndTabLayout();
     }
